When a scheduled scenario repeats on several days in a row, the repeat subtitle spells out every day, which makes a long line. Show three or more consecutive days as a range, list the days Monday first, and leave the named summaries unchanged.

When no named pattern matches, resolveRepeatValue falls to its else branch, which joins the short name of every key in actual with a comma. The subtitle therefore grows with each selected day, even when the days form one unbroken block. The order of the names is simply the iteration order of actual.keys, so nothing in this branch guarantees that neighbouring days stand next to each other.

I want to replace only that else branch, so the weekends and weekdays comparisons keep their results. A range only makes sense against a fixed week order, so I spell out Monday to Sunday in the helper instead of relying on the key order or on how WeekDay declares its values. Walking that list and starting a new run at each unselected day splits the selection into consecutive blocks. The names still come from textResShort, and the dash needs no new string resource.

Suppose the short names read Mon, Tue and so on. Monday to Thursday, supplied in that order, gives "Mon, Tue, Wed, Thu" today and will give "Mon – Thu". Monday, Tuesday, Wednesday and Saturday will give "Mon – Wed, Sat" instead of four separate names. A block of two days stays as two names, because "Mon – Tue" is no shorter than "Mon, Tue" and reads less clearly.

The week does not wrap around: Saturday, Sunday and Monday become "Mon, Sat, Sun", because a range that crosses the end of the week is easy to misread. Unselected days next to each other produce empty runs, which have to be dropped before joining, or stray commas would appear. Tests should pin down a block of three, a block of two, a mixed selection, the Saturday to Monday case, and a map whose keys are not in week order. The KDoc also has to change, since it says that the fallback just joins the short day names.

@@ -102,7 +102,7 @@
 
     /**
      * Turns the day map into a short subtitle. It prefers the named patterns (never, every day,
-     * weekends, weekdays) and otherwise joins the short day names.
+     * weekends, weekdays) and otherwise lists the short day names, with longer runs as ranges.
      */
     private fun resolveRepeatValue(daysToRepeat: Map<WeekDay, Boolean>): String {
         val weekends = mapOf(
@@ -131,7 +131,26 @@
             // Monday falls through to the joined list.
             actual == weekends -> context.getString(R.string.schedule_scenario_repeat_weekends)
             actual == workdays -> context.getString(R.string.schedule_scenario_repeat_weekdays)
-            else -> actual.keys.joinToString(separator = ", ") { context.getString(it.textResShort) }
+            else -> joinDaysWithRanges(actual.keys)
+        }
+    }
+
+    /**
+     * Lists the days from Monday to Sunday. Three or more days in a row become a range, such as
+     * "Mon – Thu". Runs don't wrap from Sunday to Monday.
+     */
+    private fun joinDaysWithRanges(days: Set<WeekDay>): String {
+        val week = listOf(
+            WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY,
+            WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY,
+        )
+        // Every unselected day starts a new run, so some runs stay empty and are dropped below.
+        val runs = mutableListOf(mutableListOf<WeekDay>())
+        week.forEach { day -> if (day in days) runs.last().add(day) else runs.add(mutableListOf()) }
+
+        return runs.filter { it.isNotEmpty() }.joinToString(separator = ", ") { run ->
+            val names = run.map { context.getString(it.textResShort) }
+            if (names.size >= 3) "${names.first()} – ${names.last()}" else names.joinToString(separator = ", ")
         }
     }
 
